In the remote image case list, the status column shows only a plain word in the layout's default text colour. With several cases on screen, a returned (被退回) or waiting-for-diagnosis (待诊断) case looks almost the same as a finished one, so they are hard to spot. Each known status should be shown in its own colour as well as its label. Rows whose code has no label should keep the layout's normal look, even when the row view is reused. A missing status code should show an empty status instead of failing the bind.

Today the status text comes from a chain of `equals` calls in `init`. Codes "2", "3", "4" and "5" map to 未审批, 待诊断, 被退回 and 已诊断. Any other code leaves `case_status_text` as the empty string. The result goes into `case_status.setText(...)` and the text colour is never touched, so every label looks the same as the hospital name, doctor name and time beside it. The label is the only cue to a case's state, and it has to be read word by word. A doctor scanning the list for returned or pending cases gets no visual help.

The wish is to attach a colour to each labelled status. Once a colour belongs to each code, label and colour are two attributes of one status. Writing them as a second parallel if/else chain is the wrong shape. It would repeat the four string comparisons, and the two chains could drift apart: someone adds a label for a new code and forgets its colour. I would rather have one place that lists each code with its label and colour, and have `init` only look them up.

So I plan a small static table on the adapter. A `putStatus(code, label, color)` helper fills two `HashMap`s, one for labels and one for parsed colours, from a static initializer. A package-visible `statusLabel(code)` returns the label, or the empty string when the code is not in the table. The four entries keep exactly today's codes and texts. I add no label for "1" or any other code, because the lines give no meaning for them and the current behaviour is an empty status. The colours are plain hex strings turned into ints with `android.graphics.Color.parseColor`: orange for 未审批, blue for 待诊断, red for 被退回, green for 已诊断. `Color` is part of the Android platform the file already builds on, so no new dependency comes in.

I keep the table on the outer adapter rather than inside `ViewHolder`. `ViewHolder` is a non-static inner class, and static state belongs on the enclosing type. The holder can reach `STATUS_COLORS` and `statusLabel` directly, the same way it already reaches `context`.

Row reuse matters once colours are set. A list adapter binds many models into a handful of recycled views. The file already relies on this, as the comment about replacing the click listener on each bind shows. If `init` only set a colour for known codes, a view last bound to a red 被退回 row would keep red after rebinding to an unknown code. Today that stale colour would sit on an empty string and not be seen. Still, leaving holder state behind across binds is exactly what the click-listener comment tries to avoid, and it would show up as soon as a label is added for another code. So the holder captures the layout's own text colours once, in its constructor, and restores them whenever the code has no colour.

For that capture I use `getTextColors()`, which returns a `ColorStateList`, and not `getCurrentTextColor()`. The layout may define the status text colour as a selector, for example a different shade while the row is pressed. `getCurrentTextColor()` would flatten that into a single int and lose the pressed state. Keeping the `ColorStateList` and handing it back through `setTextColor(ColorStateList)` restores the layout's look exactly. This needs an import of `android.content.res.ColorStateList`, plus `java.util.HashMap` and `java.util.Map` for the table.

A null code changes too. The present chain calls `item.case_status.equals("2")`, so a model with a null `case_status` throws a NullPointerException in `init`, and the inline comment says so. `HashMap.get(null)` simply returns null, so through the table a null code gives an empty label and the default colours, the same as an unknown code. This follows from the lookup and is not a separate guard. It does change what a caller sees: a list holding such a model now renders instead of crashing. The task names that, and the inline comment saying `case_status` must be non-null has to be rewritten. The file header comment also only talks about the five text fields and the click target, so I extend it with a sentence about the status colour and the reset on reuse.

Two examples under the present lines. A model with `case_status` "3" shows 待诊断 in whatever colour `layout_model_image` gives `case_status`. A model with "1" shows an empty status. Under the new lines the "3" row shows 待诊断 in blue (#2196F3). The "1" row still shows an empty status, and its text colours are set back to the ones captured from the layout. If a view first bound "4" (被退回 in red #F44336) is reused for a "1" model, it ends with empty text in the default colours, not red. A model whose `case_status` is null now gives an empty status in default colours instead of throwing.

Everything else in `init` stays as it is. `case_type` still gets `item.name`, the hospital name, doctor name and time are set the same way, and the click listener still starts `YXCaseDetailsActivity` with the `case_id` and `s_id` extras read from `item` at tap time. The constructor signature is untouched, so the activity's `new RemoteImageAdapter(this, t.list_case)` compiles and behaves as before. `getLayoutResourceId` and `createFactory` are not involved.

The label texts are not a stored format; they are display strings the adapter chooses. I still keep them character for character so the list reads the same as before. The colours are new, purely visual, and touch nothing saved or sent to a server.

A test should pin the mapping down through `statusLabel`. "2", "3", "4" and "5" must return the four existing labels. "1", an unknown code such as "9", and null must return the empty string. `STATUS_COLORS` should hold exactly the same keys as `STATUS_LABELS`, so no labelled status lacks a colour. A view-level test, probably with a Robolectric-style setup if the project has one, could bind a "4" model and then a "1" model to the same holder. It would check that the second bind leaves the text colours equal to the layout's originals. It could also check that binding a null code no longer throws.

@@ -3,17 +3,23 @@
  * open YXCaseDetailsActivity for that case. The adapter supplies the row layout and a ViewHolder
  * built from the row view; init then fills that holder from the model at a given position. The
  * click handler reads the holder's current item at tap time, so the case_id and s_id extras come
- * from the model bound most recently.
+ * from the model bound most recently. Each known case_status code is shown with its own label and
+ * text colour; codes without an entry show an empty status in the layout's own text colours, which
+ * are restored on every bind so a reused row never keeps an earlier case's colour.
  */
 package zj.health.remote.image.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zj.health.remote.R;
 import zj.health.remote.base.FactoryAdapter;
@@ -23,6 +29,29 @@
 public class RemoteImageAdapter extends FactoryAdapter<YXlistModel>{
 	Context context = null;
 	List<YXlistModel> datas;
+	
+	// Label shown for each case_status code; codes missing here show an empty status.
+	private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+	// Text colour for each labelled case_status code, so rows can be told apart at a glance.
+	private static final Map<String, Integer> STATUS_COLORS = new HashMap<String, Integer>();
+	
+	static {
+		putStatus("2", "未审批", "#FF9800");
+		putStatus("3", "待诊断", "#2196F3");
+		putStatus("4", "被退回", "#F44336");
+		putStatus("5", "已诊断", "#4CAF50");
+	}
+	
+	private static void putStatus(String code, String label, String color) {
+		STATUS_LABELS.put(code, label);
+		STATUS_COLORS.put(code, Color.parseColor(color));
+	}
+	
+	// Returns the label for a case_status code, or "" for an unknown or null code.
+	static String statusLabel(String code) {
+		String label = STATUS_LABELS.get(code);
+		return label == null ? "" : label;
+	}
 	
 	public RemoteImageAdapter(Context context, List<YXlistModel> list) {
 		super(context, list);
@@ -51,6 +80,8 @@
 		YXlistModel item;
 		int index;
 		LinearLayout casecase5;
+		// The layout's own status text colours, restored for codes without a colour of their own.
+		ColorStateList defaultStatusColors;
 
 		public ViewHolder(View view) {
 			super();
@@ -60,6 +91,7 @@
 			doctor_name=(TextView)view.findViewById(R.id.doctor_name);
 			apply_time=(TextView)view.findViewById(R.id.apply_time);
 			casecase5 = (LinearLayout) view.findViewById(R.id.casecase5);
+			defaultStatusColors = case_status.getTextColors();
 		}
 
 		@Override
@@ -68,20 +100,15 @@
 			item = model;
 			index = position;
 			case_type.setText(item.name);
-			// Only codes "2" to "5" get a label; any other code, such as "1", leaves the status
-			// text empty. case_status must be non-null because equals is called on it.
-			String case_status_text="";
-			if (item.case_status.equals("2")) {
-				case_status_text = "未审批";
-			}else if(item.case_status.equals("3")){
-				case_status_text = "待诊断";
-			}else if(item.case_status.equals("4")){
-				case_status_text = "被退回";
-			}else if (item.case_status.equals("5")) {
-				case_status_text = "已诊断";
-				
+			// Only codes "2" to "5" get a label and colour; any other code, such as "1", or a null
+			// code leaves the status text empty in the layout's own colours.
+			case_status.setText(statusLabel(item.case_status));
+			Integer statusColor = STATUS_COLORS.get(item.case_status);
+			if (statusColor != null) {
+				case_status.setTextColor(statusColor.intValue());
+			} else {
+				case_status.setTextColor(defaultStatusColors);
 			}
-			case_status.setText(case_status_text);
 			hospital_name.setText(item.hospital_name);
 			doctor_name.setText(item.doctor_name);
 			apply_time.setText(item.time);
